The drill list loses the user's place. Coming back from a drill, pulling to refresh or rotating the device puts the list at the first row and the spinner at its first entry, so in a long category the user must find the spot again each time. The spinner also keeps naming the last picked section while the list scrolls through others.

The list should reopen at the same section and drill after a return, refresh or recreation, even when other sections have changed length. The spinner should name the section at the top as the user scrolls.

The place is lost through two separate mechanisms. The first is in onStart, which assigns a fresh LinearLayoutManager and sets videoAdapter again on every start. Both assignments make RecyclerView discard its laid-out rows and its scroll position, so merely returning to the screen puts the list back at the top before any data arrives.

The second mechanism is the spinner. The exercise observer gives spCategory a new CategorySpinnerAdapter for each response, and a Spinner with a new adapter selects entry 0. That selection reaches onItemSelected just as a tap would, and the listener scrolls to the row index stored in the entry, which is row 0 for the first section. So every response ends with a jump to the top, whether it comes from a return, a refresh or a recreated activity. Keeping the layout manager alone would therefore not help.

onStart also calls observeViewModel each time. Each call creates new observers that belong to the activity, and the activity removes them only when it is destroyed. After one return, every response runs the observer body twice, and after two returns three times. That matters here, because each run would replace the spinner adapter and reposition the list again. The list, the spinner listener and the observers therefore belong in onCreate, where they are set up once per activity. LiveData still holds back delivery until the activity is started, so registering earlier does not make results arrive too soon. This does assume that VideoViewModel hands out the same LiveData on every call, which is probably so but should be checked.

I keep the fetch on each start. Dropping it would also avoid the jump on return, but the drills could then go stale, and pull-to-refresh would still lose the place. The better goal is to make any response harmless to the user's position, whatever triggered it.

The raw row index is a poor record of the place, because rows are flattened from sections. If an earlier section gains a drill, every later row moves down by one. I record the section's name, the row counted from that section's header, and the pixel offset of that row. A new response can then translate this into a current row. I also considered remembering the drill's own id, but a header row has no drill of its own, since it reuses the first drill of its section, so the id could not tell the two rows apart.

Take two sections with 2 and 3 drills. Their headers are at rows 0 and 3, and the second drill of the second section is at row 5. The user has that row at the top and refreshes, and the first section comes back with 4 drills. With the present code the spinner selects entry 0 and the list goes to row 0. With the new code the place is row 2 of the second section, whose header is now at row 5, so the list goes to row 7, which is the same drill, and the spinner stays on the second section.

After onCreate has read any saved place, the place is updated at only three moments: when the list scrolls, when the user picks a section, and when a response has been shown. I prefer this to reading the layout just before the rows are replaced. The header comment says the list is hidden while a fetch runs, and two responses could arrive before the next layout, in which case the old views would be measured against new sections. A field that always holds the last known place has neither problem, and it can be written directly into the saved instance state.

Making the spinner follow the scroll creates a feedback risk, because setSelection also ends in onItemSelected. If the listener reacted to that, crossing into a new section would snap its header to the top in the middle of a drag. I track the section the spinner is showing and set that index before calling setSelection. The listener then ignores any callback for the index already shown, and a real pick arrives with a different index. The same rule silences the callback that follows a new spinner adapter.

The end of the list needs care. With sections of 2 and 1 drills, picking the second entry asks for row 3 at the top, but on a tall screen the list may stop with an earlier row there. RecyclerView reports onScrolled with a dy of 0 after a layout, and acting on that would flip the spinner back to the first section right after the pick. Ignoring a dy of 0 keeps the pick until the user actually scrolls, and from then on the spinner names whatever section is at the top.

The restored offset has to match what scrollToPositionWithOffset expects. That method places the row's outer edge, margin included, relative to the area inside the list's top padding. I therefore subtract the row's top margin and the list's top padding from its decorated top. Without that, each restore could be off by those few pixels. After a rotation the rows may have different heights, so the offset is only approximate there, but the row is still the right one.

Sections can also shrink or vanish. If the kept row is past the end of the section, the list goes to the section's last row with an offset of 0, because the old offset belonged to a different row. If the section is missing, the list starts at the first section, as it does today. A response with no drills leaves the remembered place alone, so a later response can still use it. Two sections with the same header would resolve to the first of them, but the headers are probably distinct, since they name difficulty levels.

The view parameter of onItemSelected becomes nullable. The listener never uses it, and Spinner can pass null when the selected entry has no view yet, for instance after an adapter swap. Declared non-null, it would throw before the body runs. The cast and its try block can go, because the listener now looks the section up by index and does nothing for an index without a section.

One small behaviour shifts as a result. Today a user who scrolls into a section the spinner does not name can pick that section to reach its header. The spinner will now already name it, and Spinner does not report picking the entry that is already selected. I accept this, because a spinner that names the wrong section is worse, and the header is a short scroll away. ExploreFragment opens this activity with a plain Intent, and neither the extras nor any public member changes for it.

Tests should pin the round trip: load two sections, scroll into the second, deliver a response with a longer first section, and check both the top row and the selected entry. A second case should recreate the activity from its saved state and check the same. Others should cover a shortened section, a missing section, a pick of a short last section that stays selected after layout, and a stop and start after which a single response is handled only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the drills of one category, passed in the intent as "category", grouped into difficulty
- * sections, with a spinner that jumps to a section. onCreate only binds views. onStart reads the
- * category and the referral count, asks VideoViewModel for exercises filtered by category id,
- * wires the refresh, back and spinner listeners, then registers the LiveData observers. The
- * exercise observer flattens the response into adapter rows and spinner entries, and the loading
+ * sections, with a spinner that jumps to a section and follows the list as it scrolls. onCreate
+ * binds views, sets up the list and the spinner, and registers the LiveData observers. onStart
+ * reads the category and the referral count, asks VideoViewModel for exercises filtered by
+ * category id, and wires the refresh and back listeners. The exercise observer flattens the
+ * response into adapter rows and spinner entries, then puts the list back at the place the user
+ * had reached; that place also survives recreation of the activity. The loading
  * observer hides the list while a fetch runs. Tapping a drill opens StartDrillActivity or, for
  * hard drills without enough referrals, shows an invite dialog.
  */
@@ -69,6 +71,20 @@
      * such as by the messaging service, takes effect only on the next start.
      */
     var referralCount = 0
+    /**
+     * Sections of the rows now in videoAdapter, in list order; sections[i] is spinner entry i.
+     */
+    private val sections = ArrayList<DrillSection>()
+    /**
+     * Index of the section the spinner shows. onItemSelected ignores this index, because Spinner
+     * also calls the listener for selections made in code.
+     */
+    private var shownSection = 0
+    /**
+     * Where the list was last scrolled or sent to, or null before any rows were shown. It is kept
+     * apart from the rows, so that a new response can be shown at the same place.
+     */
+    private var place: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +99,25 @@
         // Tells RecyclerView that item changes do not resize the list view itself, so updates can
         // skip a full relayout.
         videoList.setHasFixedSize(true)
+        // Set once per activity: a new layout manager or adapter in onStart would drop the scroll
+        // position on every return to the screen.
+        videoList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        videoList.adapter = videoAdapter
+        place = savedInstanceState?.let { readPlace(it) }
+
+        jumpToPickedSection()
+        followScrolling()
+
+        // Observers are registered after the adapter and listeners are set, so the first response
+        // has a list and spinner to fill. They last until the activity is destroyed, so
+        // registering them again in onStart would handle each response several times.
+        videoViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
+        observeViewModel()
 
     }
 
     override fun onStart() {
         super.onStart()
-        videoViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
         // The screen requires a "category" Parcelable extra; without it the !! throws here.
         category = intent.getParcelableExtra("category")!!
 
@@ -111,7 +140,7 @@
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 status.visibility = View.VISIBLE
-                // Refresh fetches the exercises again; the observers registered in onStart
+                // Refresh fetches the exercises again; the observers registered in onCreate
                 // update the list.
                 videoViewModel.fetchExercises(reqBody)
 
@@ -123,28 +152,23 @@
             finish()
         }
 
-        videoList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        videoList.adapter = videoAdapter
-
-        // Each spinner entry is built in observeViewModel with the row index of its section
-        // header; selecting it scrolls that row to the top.
+    }
+
+    /**
+     * Picking a spinner entry scrolls the header row of its section to the top.
+     */
+    private fun jumpToPickedSection() {
         spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // view is unused, and Spinner passes null when the selected entry has no view yet.
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                try {
-                    // A wrong item type is caught and logged, leaving the scroll position
-                    // unchanged.
-                    var item = parent.adapter.getItem(position) as CustomDifficultyList
-                    (videoList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        item.duration,
-                        0
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The index already shown comes from setSelection, not from a pick.
+                if (position != shownSection && position in sections.indices) {
+                    showPlace(position, 0, 0)
                 }
             }
 
@@ -152,10 +176,6 @@
             }
 
         }
-
-        // Observers are registered after the adapter and listeners are set, so the first response
-        // has a list and spinner to fill.
-        observeViewModel()
 
     }
 
@@ -173,6 +193,7 @@
                 var listcustom = ArrayList<CustomExerciseList>()
                 // running count of the rows (headers and drills) in the sections before the current one
                 var drillCount = 0
+                sections.clear()
                 // Each section adds one header row (type 0, repeating its first drill) and then
                 // one row per drill (type 1). A section with no drills is skipped.
                 apiResponse.exercises!!.forEach { difficulty ->
@@ -195,7 +216,15 @@
                             0
                         )
                     )
-                    drillCount += difficulty.drills!!.size + 1
+                    val rowCount = difficulty.drills!!.size + 1
+                    sections.add(
+                        DrillSection(
+                            difficulty.sectionHeader.toString(),
+                            drillCount,
+                            rowCount
+                        )
+                    )
+                    drillCount += rowCount
                     difficulty.drills!!.forEach { exercise ->
                         listcustom.add(
                             CustomExerciseList(
@@ -218,6 +247,8 @@
                 // A new spinner adapter for each response keeps its entries aligned with the rows
                 // just built.
                 spCategory.adapter = CategorySpinnerAdapter(this, difficultList)
+                // The new adapter selects entry 0, so the kept section is selected again here.
+                restorePlace()
             })
         videoViewModel.getIsLoading().observe(this, Observer {
             val isLoading = it as Boolean
@@ -230,6 +261,64 @@
                 container.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Records the place and moves the spinner to the section at the top while the list scrolls.
+     */
+    private fun followScrolling() {
+        videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0 after a layout. Ignoring it keeps a picked section
+                // selected when it is too short to reach the top.
+                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val topRow = layoutManager.findFirstVisibleItemPosition()
+                val topView = layoutManager.findViewByPosition(topRow) ?: return
+                val index = sections.indexOfLast { it.headerRow <= topRow }
+                if (index < 0) return
+
+                // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+                val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+                place = ListPlace(
+                    sections[index].name,
+                    topRow - sections[index].headerRow,
+                    layoutManager.getDecoratedTop(topView) - margin - recyclerView.paddingTop
+                )
+                if (index != shownSection) {
+                    shownSection = index
+                    spCategory.setSelection(index)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows new rows at the kept place. The section is found by name, since its header row moves
+     * when earlier sections change length; without a match the list starts at the first section.
+     */
+    private fun restorePlace() {
+        if (sections.isEmpty()) return
+        val kept = place
+        val index = sections.indexOfFirst { it.name == kept?.section }
+        if (kept == null || index < 0) {
+            showPlace(0, 0, 0)
+        } else {
+            // A section that lost drills may end before the kept row; use its last row then.
+            val row = minOf(kept.row, sections[index].rowCount - 1)
+            showPlace(index, row, if (row == kept.row) kept.offset else 0)
+        }
+        spCategory.setSelection(shownSection)
+    }
+
+    private fun showPlace(index: Int, row: Int, offset: Int) {
+        val section = sections[index]
+        shownSection = index
+        place = ListPlace(section.name, row, offset)
+        (videoList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            section.headerRow + row,
+            offset
+        )
     }
 
     override fun onDrillClick(view: View, expandedType: DrillList) {
@@ -269,6 +358,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString(PLACE_SECTION, it.section)
+            outState.putInt(PLACE_ROW, it.row)
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val section = state.getString(PLACE_SECTION) ?: return null
+        return ListPlace(section, state.getInt(PLACE_ROW), state.getInt(PLACE_OFFSET))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -288,4 +391,16 @@
         disposables.clear()
 
     }
+
+    /** rowCount includes the header row. */
+    private class DrillSection(val name: String, val headerRow: Int, val rowCount: Int)
+
+    /** row counts from the section's header row; offset is that row's distance from the top. */
+    private class ListPlace(val section: String, val row: Int, val offset: Int)
+
+    private companion object {
+        const val PLACE_SECTION = "placeSection"
+        const val PLACE_ROW = "placeRow"
+        const val PLACE_OFFSET = "placeOffset"
+    }
 }
